The Bluetooth device list shows the same device more than once. Discovery often reports a device several times in one search, and every report that passes the filter adds another row. Users then see duplicate entries. The three result panels are switched piecemeal in several handlers, so some callback orders can leave two panels visible together. A reset of the list also leaves the adapter's rows out of step with the devices behind them. Each device should appear once per search, in the order it was first found, and exactly one panel should be visible at a time.

Today every call to BluetoothDevices works out two slices of the normalized address and checks the name, then adds the device straight to both the adapter and listDevice. Nothing asks whether that device is already listed. Android discovery commonly sends several found-device broadcasts for the same remote device in one scan. So a device whose address carries "03" as its second byte gets one more row for each report. Take "20:03:22:33:44:55" reported twice. Its normalized form is "200322334455", characters 2 to 4 are "03", and under the present lines the adapter ends up with two identical rows. The same is true of a device named "SW21…" that is reported twice.

The fix has to key on something stable. A BluetoothDevice object can be a fresh instance for each broadcast. Its address does not change, though, and the filter already computes a normalized form of it, with colons removed and lower-cased. I want one set of listed addresses per search. A device is added only when its address goes into that set for the first time. This keeps the first-found order, which matters because onItemClick indexes listDevice by the list position, and the existing checks on the first row's text rest on order too.

The set must hold only addresses that were actually listed, not every address seen. A device can arrive first without a name and with an address that matches neither byte. The present code drops that report and lists the device when a later report carries an "SW21" name. If I recorded every seen address, that later report would be refused, and I would lose a device the current code shows. So the filter runs first, and only a device that passes it is checked against the set and recorded. A nameless non-matching first report followed by an "SW21" report still gives exactly one row.

I also want the filter out of the callback body. In its own method it reads as one yes-or-no decision, and the normalization is written once instead of twice. A small helper returns the normalized address, the filter uses it for the two slices, and the dedupe uses it as the key. The slices stay substring(2, 4) against "03" and substring(4, 6) against "0e", followed by the name prefix test. The decision itself is unchanged. Any address that passed before still passes, and any that failed still fails.

Adding goes through one method that updates the set, the adapter and listDevice together, in that order, and reports whether anything was added. The adapter and the list must hold the same devices at the same positions, or a tap can connect the wrong device or index past the end of listDevice. Keeping the only add path in one place makes that invariant easy to see.

Resetting has the same weakness today. The -2 branch of SearchState replaces listDevice with a new list but leaves the adapter's rows alone. The Chinese comment on SearchState describes -2 as resetting the listview for a new search. If -2 arrives when the button handler did not clear the adapter, the list view keeps the old rows while listDevice is empty, and a tap on one of them fails. onClick does clear both itself, by calling adapter.init() and making a new list. I want one reset method that clears the adapter, listDevice and the listed-address set together, called from both onClick and the -2 branch. Without the set being cleared there, a rescan would refuse every device from the previous search. That would be a regression far worse than duplicates.

When onClick resets and then calls searchAgainBluetooth, the SDK probably reports -2 as well, so adapter.init() may run twice in a row. Clearing an already empty adapter should be harmless. It is the same call onClick makes today, and it probably just empties the adapter's list and refreshes the view. That still has to be checked against the adapter, but I see nothing that makes a second clear unsafe.

The panels are the other half. Today BluetoothDevices hides panel one and shows panel two, but leaves panel three alone. SearchState's -1 branch hides one and shows three, but leaves two alone. Only onClick sets all three. Suppose a device arrives after the empty panel is up, or -2 empties the list while panel two is showing and the search then ends with nothing. Then two panels end up visible at once. I would rather have one method that takes the wanted panel and sets all three visibilities, so every caller gets exactly one visible panel. Three private int constants name the panels. That reads better than bare numbers, and nothing outside this class needs them.

With that method, BluetoothDevices switches to the list panel only when a device was really added. The present code repeats the switch on every report once the list is nonempty, including reports it just filtered out. The new behaviour only skips repeats that changed nothing. The -1 branch keeps its issearchAgain check and its empty-list condition exactly as they are, and just calls the panel method. onClick keeps its order: reset, read isDiscovering into issearchAgain, start the new search, show the searching panel.

I considered other ways. One is to rely on listDevice.contains, since BluetoothDevice equality is based on the address. But a plain string set states the intent directly. It does not depend on how a device object compares, which matters where tests supply stand-in devices, and lookup stays constant time. Another is to dedupe inside BluetoothDevicesAdapter. But the adapter belongs to other code, and this activity owns the filter and listDevice, so the rule belongs here next to them. I also decided against updating a listed row when a later report brings a name. That would need adapter calls this class does not make today.

Edge cases: an address shorter than six hex characters would throw in substring, exactly as now. Real addresses always have twelve, so I leave that alone. Case differences in the address cannot create duplicates, because the key is lower-cased. A device listed in one search and found again after a rescan is listed again, because the set is cleared with the list. The issearchAgain handling is not touched.

For the second example, take a device with address "AA:BB:CC:DD:EE:FF". Its first report has no name and its second has the name "SW21-X". Under the present lines, the first report is dropped and the second adds one row. Under the new lines, the first is dropped without touching the set, and the second passes the filter and is recorded, so it is still one row. For "20:03:22:33:44:55" reported three times, the present lines give three rows and the new lines give one. When the search ends, listDevice.size() is 1, so panel three stays hidden.

The comments have to follow. The class header should say a device is listed at most once per search, keyed by address. The comment in onItemClick should say that listDevice is filled together with the adapter, with one entry per address. The comment about the panel switch in BluetoothDevices moves to the new call.

A test should report the same device twice and expect an adapter count of 1. It should report a nameless non-matching device and then the same address with an "SW21" name, and expect exactly one row. It should check that a rescan empties the list and lets a previously listed device appear again. It should check that after a search ends empty and a device then arrives, panel two is visible and three is gone. The existing counts of 3, 1 and 0 use distinct devices and should still hold, with "20:03:22:33:44:55" still first.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices found by the SDK's BluetoothClass, lets the user pick one, and
  * passes the chosen name to MainActivity. InitData binds the list view to an adapter and starts a
  * search. Each found device comes back through BluetoothDevices, where a filter decides whether it
- * is listed, and SearchState reports the end of a search or a reset. Three panels switch by
+ * is listed; a device is listed at most once per search, keyed by its address, however often
+ * discovery reports it. SearchState reports the end of a search or a reset. Three panels switch by
  * visibility: one while searching, two once any device is listed, three when a search ends with
  * none. Both rescan buttons restart the search and return to the first panel, and onDestroy stops
  * searching and unregisters the SDK receiver.
@@ -30,7 +31,9 @@
 import com.ixtevo.sdk.BluetoothClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, BluetoothClass.BluetoothSearchible {
@@ -51,6 +54,16 @@
 	 * skip one end-of-search report.
 	 */
 	boolean issearchAgain = false;
+	/**
+	 * Addresses (colons removed, lower-cased) of the devices listed in the current search, so a
+	 * device that discovery reports again is not listed a second time.
+	 */
+	Set<String> listedAddresses;
+
+	/** The three panels of the screen, shown one at a time by showPanel. */
+	private static final int PANEL_SEARCHING = 1;
+	private static final int PANEL_DEVICES = 2;
+	private static final int PANEL_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,7 @@
 	// 初始化数据 *******************************************************************************************************
 	private void InitData() {
 		listDevice = new ArrayList<BluetoothDevice>();
+		listedAddresses = new HashSet<String>();
 
 		adapter = new BluetoothDevicesAdapter(this, listDevice);
 		lv_bluetooth_search.setAdapter(adapter);
@@ -168,32 +182,80 @@
 	// 返回搜到的蓝牙设备 *************************************************************************************************
 	@Override
 	public void BluetoothDevices(BluetoothDevice device) {
-		// With the colons removed and the text lower-cased, characters 2 to 4 are the address's
-		// second byte and 4 to 6 its third. A device is listed when the second byte is "03" or the
-		// third is "0e", or, failing both, when its name starts with "SW21".
-		String huamao = device.getAddress().replace(":", "").toLowerCase()
-				.substring(2, 4);// 截取mac地址中的字段用于判断设备类型
-		String huamao2 = device.getAddress().replace(":", "").toLowerCase()
-				.substring(4, 6);
+		// Discovery can report one device several times in a search, and a device can first come
+		// without a name and later with one. Only a device that passes the filter and is not
+		// listed yet is added, so each address shows up once and a later report can still list a
+		// device that an earlier, nameless report left out.
+		if (!isListable(device)) {
+			return;
+		}
+		if (!addDevice(device)) {
+			return;
+		}
+
+		// Each newly listed device shows the list panel; after the first this changes nothing.
+		showPanel(PANEL_DEVICES);
+	}
+
+	/**
+	 * The address with its colons removed and lower-cased, used both by the filter and as the key
+	 * that keeps a device from being listed twice.
+	 */
+	private String normalizedAddress(BluetoothDevice device) {
+		return device.getAddress().replace(":", "").toLowerCase();
+	}
+
+	/**
+	 * Whether a found device belongs in the list. In the normalized address, characters 2 to 4 are
+	 * the second byte and 4 to 6 the third. A device is listable when the second byte is "03" or
+	 * the third is "0e", or, failing both, when its name starts with "SW21".
+	 */
+	private boolean isListable(BluetoothDevice device) {
+		String address = normalizedAddress(device);
+		String huamao = address.substring(2, 4);// 截取mac地址中的字段用于判断设备类型
+		String huamao2 = address.substring(4, 6);
 
 		if (huamao.equals("03") || huamao2.equals("0e")) {
-			adapter.add(device);
-			listDevice.add(device);
-		} else {
-			if (device.getName() != null) {
-				if (device.getName().startsWith("SW21")) {
-					adapter.add(device);
-					listDevice.add(device);
-				}
-			}
-		}
-
-		// The panel switch happens on the first listed device; later devices repeat it with no
-		// change.
-		if (listDevice.size() > 0) {
-			linear_bluetooth_search_one.setVisibility(View.GONE);
-			linear_bluetooth_search_two.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return device.getName() != null && device.getName().startsWith("SW21");
+	}
+
+	/**
+	 * Adds the device to the adapter and to listDevice, in that order and together, so a list
+	 * position always indexes the same device in both. Returns false, adding nothing, when a
+	 * device with the same address is already listed in this search.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		if (!listedAddresses.add(normalizedAddress(device))) {
+			return false;
+		}
+		adapter.add(device);
+		listDevice.add(device);
+		return true;
+	}
+
+	/**
+	 * Empties the list for a new search: the adapter, listDevice and the listed addresses are
+	 * cleared together so they stay in step.
+	 */
+	private void resetDevices() {
+		adapter.init();
+		listDevice = new ArrayList<BluetoothDevice>();
+		listedAddresses = new HashSet<String>();
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two, so no two panels are ever visible
+	 * at once.
+	 */
+	private void showPanel(int panel) {
+		linear_bluetooth_search_one
+				.setVisibility(panel == PANEL_SEARCHING ? View.VISIBLE : View.GONE);
+		linear_bluetooth_search_two
+				.setVisibility(panel == PANEL_DEVICES ? View.VISIBLE : View.GONE);
+		linear_bluetooth_search_three
+				.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	// 返回搜索状态 -1--搜索完毕(判断界面的显示)，-2--再次搜索重置listview *************************
@@ -207,15 +269,15 @@
 				// A search that ends with nothing listed swaps the searching panel for the
 				// empty-result panel.
 				if (listDevice.size() <= 0) {
-					linear_bluetooth_search_one.setVisibility(View.GONE);
-					linear_bluetooth_search_three.setVisibility(View.VISIBLE);
+					showPanel(PANEL_EMPTY);
 				}
 			}
 			issearchAgain = false;
 			break;
 		case -2:
-			// A reset starts a new list for the devices of the next search.
-			listDevice = new ArrayList<BluetoothDevice>();
+			// A reset clears the adapter, the list and the listed addresses together, so the
+			// next search starts empty and can list every device again.
+			resetDevices();
 			break;
 		}
 	}
@@ -223,26 +285,24 @@
 	// 点击事件 *******************
 	@Override
 	public void onClick(View v) {
-		// Both search buttons share this handler: clear the adapter and list, mark a rescan whose
-		// cancelled search will report its end, and show the searching panel again.
-		adapter.init();
-		listDevice = new ArrayList<BluetoothDevice>();
+		// Both search buttons share this handler: clear the adapter, the list and the listed
+		// addresses, mark a rescan whose cancelled search will report its end, and show the
+		// searching panel again.
+		resetDevices();
 		// If discovery is still running, the cancelled search will report -1. The flag makes
 		// SearchState skip that one report, so the empty panel is not shown while the new search
 		// runs.
 		issearchAgain = BluetoothAdapter.getDefaultAdapter().isDiscovering();
 		bluetoothClass.searchAgainBluetooth();
-		linear_bluetooth_search_one.setVisibility(View.VISIBLE);
-		linear_bluetooth_search_two.setVisibility(View.GONE);
-		linear_bluetooth_search_three.setVisibility(View.GONE);
+		showPanel(PANEL_SEARCHING);
 	}
 
 	// item点击 ******************
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes listDevice, which BluetoothDevices fills with the same devices, in
-		// the same order, as the adapter.
+		// The position indexes listDevice, which addDevice fills together with the adapter: the
+		// same devices in the same order, each address once.
 		BluetoothDevice device = listDevice.get(position);
 
 		// Only devices with no name, or a name without the "SW21" prefix, are connected here;
